Disabling or hard-reloading a plugin from /confighell or the GUI only touches that one plugin. Plugins that list it under depend keep running on top of a disabled dependency. After a hard reload they are never restarted against the fresh instance either. That is the most common way a hard reload leaves a server half broken.

Disable and hard reload should also stop every enabled plugin that hard-depends on the target, directly or indirectly, before the target goes down. A hard reload should start them again afterwards, in dependency order. Soft dependents stay untouched.

The self and protected-plugin refusals must cover these dependents too. The confirmation prompt and the result message must name them. Setting plugin-manager.cascade-hard-dependents to false must restore today's single-plugin behaviour.

Today disablePlugin resolves the target, runs safetyCheck on it alone, and calls manager().disablePlugin(target). It then reads isEnabled to catch a silent failure. reloadPlugin does the same disable and then enables the same plugin again through enableLoadedPlugin. Nothing in either path looks at who depends on the target. The manager probably does not cascade on its own either, since the code calls disablePlugin on exactly one object.

So a plugin that lists the target under depend stays enabled while its dependency is off, and it keeps calling into a plugin that has already run its disable lifecycle. After a hard reload those dependents still hold whatever state they built from the old enable cycle, because nobody restarts them.

The file already knows how to find dependents. findDependents scans manager().getPlugins() for depend or softdepend entries that match the name, ignoring case. It returns names only, and it mixes hard and soft dependents, which is right for the PluginInfo display but wrong for a cascade. A softdepend plugin is built to run without the target, so stopping it would be needless damage.

I therefore split that scan. A new private dependentPlugins(pluginName, includeSoft) returns Plugin objects sorted by name with String.CASE_INSENSITIVE_ORDER. findDependents becomes a mapping of dependentPlugins(name, true) to names. Because the plugins are sorted by the same comparator the names used to be sorted by, and both sorts are stable, findDependents returns exactly the list it returns today. PluginInfo, the GUI and dependencyWarning see no change.

The cascade itself has to be transitive. Suppose Auctions depends on Shops and Shops depends on Core. Disabling Core must take down Auctions too, even though Auctions never names Core. enabledHardDependents(target) walks the hard-dependent graph depth first through collectHardDependents. A plugin is appended only after everything that depends on it has been appended. A visited set of lowercased names, seeded with the target, stops cycles and duplicates.

The resulting list puts each plugin before the plugins it depends on. Disabling in list order and enabling in reverse order therefore respects every depend entry. Take a diamond where Cart depends on Core and also on Shops, which depends on Core. The walk visits Cart first as a direct dependent of Core, then Shops, whose dependent Cart is already visited, and produces [Cart, Shops]. Cart goes down before Shops and comes up after it.

Disabled dependents are still walked through, so an enabled plugin behind them is found, but they are not added. For a reload, the list must hold only plugins that the reload itself stops and should restart. The whole thing returns List.of() when plugin-manager.cascade-hard-dependents is false. That setting defaults to true because the cascade is the behaviour the task asks for.

Guarding is the next concern. safetyCheck refuses when the target is this plugin or a protected one, unless the matching allow setting is on. A cascade could sneak past that check: disabling an unprotected library could silently stop a protected plugin that depends on it, or stop NoMoreConfigHell mid-call. safetyCheck therefore takes the cascade list and applies the same two refusals to every entry, with messages that name both the dependent and the target. The target's own checks stay first, so existing refusals keep their text.

The confirmation branch returns confirmation(confirmCommand) unchanged when the cascade is empty. Otherwise it appends the affected names, so whoever types the confirm command knows what else goes down. reloadAfterConfigEdit passes confirmed as true, and its comment about which refusals still apply needs to mention dependents as well.

In disablePlugin the cascade is computed only when the target is enabled. An already disabled target still returns "is already disabled." and touches nothing. It must not be refused or prompted because of dependents that this call would never stop.

Inside the try, each dependent is disabled in order and its state is read back, just as the target's is. If one stays enabled, I stop before touching the target. The failure names it and lists what was already stopped, so the server is not left with the target down under a still-running dependent.

If the target itself refuses to go down, the existing "could not be disabled." text is kept, and the stopped dependents are appended. All these suffixes come from a small dependentsNote helper. It returns an empty string for an empty list, and otherwise a leading space, a localized label from t, the joined names and a period. With no cascade, every message is byte for byte what it is today.

In reloadPlugin the cascade is disabled first, then the target if it is enabled. The target is enabled through enableLoadedPlugin as now. On success, restartDependents enables the cascade in reverse order through enableLoadedPlugin, which resolves each plugin by name again, and it collects the ones that did not end up enabled. A clean restart returns the existing "hard reload finished" text plus "Dependent plugins restarted: …". Any leftovers give a failure that names them.

If the target fails to come back, the dependents are deliberately left disabled, because starting them against a dead dependency is what the task wants to avoid. The failure message says so. It sits in front of the Paper hint when that applies, and it turns a plain `return enable` into a failure with the extra note only when the cascade is non-empty.

Concretely, suppose Shops depends on Core, Auctions depends on Shops, and all three are enabled. Today "/confighell disable Core confirm" yields "Core disabled." and Shops and Auctions keep running. With the new lines it disables Auctions, then Shops, then Core. It answers "Core disabled. Dependent plugins also disabled: Auctions, Shops." A hard reload of Core now stops Auctions, Shops and Core, starts Core, Shops and Auctions, and reports the usual hard-reload text followed by "Dependent plugins restarted: Auctions, Shops."

If Shops were in the protected list, both actions would be refused with "Shops depends on Core and is protected in the config." unless protected management is allowed. A plugin with no hard dependents behaves exactly as before.

Tests should pin down several things. The cascade order for a chain and for a diamond. Soft dependents being ignored. Cycles terminating. An already disabled target producing no cascade on disable. Refusal of a protected or self dependent even with confirmed set. Unchanged messages when the cascade is empty or the setting is false. Dependents staying disabled when the target fails to re-enable.

The file needs java.util.HashSet and java.util.Set imports. The French class Javadoc about the hard reload also has to mention the dependents.

@@ -25,9 +25,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,7 +44,9 @@
  * Actions de pilotage des plugins Bukkit.
  *
  * Le hard reload désactive puis réactive le plugin ; les classes du JAR
- * ne sont pas remplacées sans redémarrage du serveur.
+ * ne sont pas remplacées sans redémarrage du serveur. Les plugins qui en
+ * dépendent (depend) sont arrêtés avant lui puis relancés après lui, sauf si
+ * plugin-manager.cascade-hard-dependents vaut false.
  */
 public final class PluginControlService {
     /**
@@ -119,18 +123,35 @@
         if (found.isEmpty()) return PluginActionResult.fail(t("Plugin not found.", "Plugin introuvable."));
         Plugin target = found.get();
 
+        // Enabled plugins that hard-depend on the target, directly or through other plugins, are
+        // stopped first so that none keeps running on a disabled dependency. An already disabled
+        // target gets no cascade, since nothing is stopped in that case.
+        List<Plugin> cascade = target.isEnabled() ? enabledHardDependents(target) : List.of();
         // The guard runs before the already-disabled test, so a refused or unconfirmed request
         // fails even when the plugin is already off.
-        PluginActionResult guard = safetyCheck(target, confirmed, "/confighell disable " + target.getName() + " confirm");
+        PluginActionResult guard = safetyCheck(target, cascade, confirmed, "/confighell disable " + target.getName() + " confirm");
         if (!guard.success()) return guard;
         if (!target.isEnabled()) return PluginActionResult.ok(t(target.getName() + " is already disabled.", target.getName() + " est déjà désactivé."));
 
         try {
+            List<Plugin> stopped = new ArrayList<>();
+            for (Plugin dependent : cascade) {
+                manager().disablePlugin(dependent);
+                // A dependent that stays enabled stops the cascade before the target is touched.
+                if (dependent.isEnabled()) {
+                    return PluginActionResult.fail(t(dependent.getName() + " depends on " + target.getName() + " and could not be disabled, so " + target.getName() + " stays enabled.",
+                            dependent.getName() + " dépend de " + target.getName() + " et n'a pas pu se désactiver, donc " + target.getName() + " reste activé.")
+                            + dependentsNote("Already disabled: ", "Déjà désactivés: ", stopped));
+                }
+                stopped.add(dependent);
+            }
             manager().disablePlugin(target);
             // The manager can fail to disable a plugin without throwing, so the state is read
             // again to tell real success from a silent failure.
-            if (target.isEnabled()) return PluginActionResult.fail(t(target.getName() + " could not be disabled.", target.getName() + " n'a pas pu se désactiver."));
-            return PluginActionResult.ok(t(target.getName() + " disabled.", target.getName() + " désactivé."));
+            if (target.isEnabled()) return PluginActionResult.fail(t(target.getName() + " could not be disabled.", target.getName() + " n'a pas pu se désactiver.")
+                    + dependentsNote("Dependent plugins disabled: ", "Plugins dépendants désactivés: ", stopped));
+            return PluginActionResult.ok(t(target.getName() + " disabled.", target.getName() + " désactivé.")
+                    + dependentsNote("Dependent plugins also disabled: ", "Plugins dépendants aussi désactivés: ", stopped));
         } catch (Throwable ex) {
             return PluginActionResult.fail(t("Disable failed: ", "Désactivation impossible: ") + configService.cleanError(ex.getMessage()));
         }
@@ -138,14 +159,17 @@
 
     /**
      * Disables and re-enables the same registered plugin; its classes and class loader are kept,
-     * only its enable/disable lifecycle runs again.
+     * only its enable/disable lifecycle runs again. Enabled hard dependents are stopped before it
+     * and started again after it; they stay disabled if the plugin itself does not come back.
      */
     public PluginActionResult reloadPlugin(String pluginName, boolean confirmed) {
         Optional<Plugin> found = resolveLoadedPlugin(pluginName);
         if (found.isEmpty()) return PluginActionResult.fail(t("Plugin not found.", "Plugin introuvable."));
         Plugin target = found.get();
 
-        PluginActionResult guard = safetyCheck(target, confirmed, "/confighell reloadplugin " + target.getName() + " confirm");
+        // Hard dependents go down deepest first and come back up in reverse order.
+        List<Plugin> cascade = enabledHardDependents(target);
+        PluginActionResult guard = safetyCheck(target, cascade, confirmed, "/confighell reloadplugin " + target.getName() + " confirm");
         if (!guard.success()) return guard;
 
         String name = target.getName();
@@ -154,6 +178,7 @@
         boolean paper = hasPaperDescriptor(name);
 
         try {
+            for (Plugin dependent : cascade) manager().disablePlugin(dependent);
             // A plugin that is already disabled is only enabled, with no disable step.
             if (target.isEnabled()) manager().disablePlugin(target);
             // Looks the name up again after disabling, in case the manager now returns another
@@ -161,14 +186,24 @@
             Plugin current = resolveLoadedPlugin(name).orElse(target);
             PluginActionResult enable = enableLoadedPlugin(current);
             if (enable.success()) {
+                List<Plugin> notRestarted = restartDependents(cascade);
+                if (!notRestarted.isEmpty()) {
+                    return PluginActionResult.fail(t(name + " hard reload finished, but some dependent plugins could not be enabled again. Check the console.",
+                            name + " reload dur terminé, mais certains plugins dépendants n'ont pas pu se réactiver. Regarde la console.")
+                            + dependentsNote("Still disabled: ", "Toujours désactivés: ", notRestarted));
+                }
                 return PluginActionResult.ok(t(name + " hard reload finished. JAR classes are not replaced without a restart.",
-                        name + " reload dur terminé. Les classes du .jar ne sont pas remplacées sans redémarrage."));
-            }
+                        name + " reload dur terminé. Les classes du .jar ne sont pas remplacées sans redémarrage.")
+                        + dependentsNote("Dependent plugins restarted: ", "Plugins dépendants relancés: ", cascade));
+            }
+            // Dependents are not started against a plugin that failed to come back.
+            String leftDisabled = dependentsNote("Dependent plugins left disabled: ", "Plugins dépendants laissés désactivés: ", cascade);
             if (paper) {
-                return PluginActionResult.fail(enable.message() + " " +
+                return PluginActionResult.fail(enable.message() + leftDisabled + " " +
                         t("This looks like a Paper plugin. Some Paper plugins cannot be hard-reloaded safely; use /confighell reloadconfig " + name + " or restart the server.",
                                 "Ce plugin ressemble à un plugin Paper. Certains plugins Paper ne peuvent pas être hard-reload proprement; utilise /confighell reloadconfig " + name + " ou redémarre le serveur."));
             }
+            if (!cascade.isEmpty()) return PluginActionResult.fail(enable.message() + leftDisabled);
             return enable;
         } catch (Throwable ex) {
             return PluginActionResult.fail(t("Reload failed: ", "Reload impossible: ") + configService.cleanError(ex.getMessage()));
@@ -223,7 +258,8 @@
                 return PluginActionResult.ok(t("Saved and NoMoreConfigHell config reloaded.", "Sauvegardé et config de NoMoreConfigHell rechargée."));
             }
             // Passing confirmed as true skips the confirmation prompt, but the self and
-            // protected-plugin refusals in safetyCheck still apply.
+            // protected-plugin refusals in safetyCheck still apply, to the target and to every
+            // hard dependent the reload would stop.
             return reloadPlugin(target.getName(), true);
         }
 
@@ -388,11 +424,12 @@
     }
 
     /**
-     * Checks run in order: self-management, protected list, confirmation. A refusal from an
-     * earlier check is returned even when the request is confirmed. Callers only read success, so
-     * the "ok" text is never shown.
-     */
-    private PluginActionResult safetyCheck(Plugin target, boolean confirmed, String confirmCommand) {
+     * Checks run in order: self-management, protected list, the same two checks for every plugin
+     * in cascade, then confirmation. A refusal from an earlier check is returned even when the
+     * request is confirmed. The confirmation text also names the cascade. Callers only read
+     * success, so the "ok" text is never shown.
+     */
+    private PluginActionResult safetyCheck(Plugin target, List<Plugin> cascade, boolean confirmed, String confirmCommand) {
         if (isSelf(target) && !plugin.getConfig().getBoolean("plugin-manager.allow-manage-self", false)) {
             return PluginActionResult.fail(t("Action refused on NoMoreConfigHell. Set plugin-manager.allow-manage-self to true to allow it.",
                     "Action refusée sur NoMoreConfigHell. Active plugin-manager.allow-manage-self pour l'autoriser."));
@@ -400,8 +437,20 @@
         if (isProtected(target) && !plugin.getConfig().getBoolean("plugin-manager.allow-manage-protected-plugins", false)) {
             return PluginActionResult.fail(t(target.getName() + " is protected in the config.", target.getName() + " est protégé dans la config."));
         }
+        for (Plugin dependent : cascade) {
+            if (isSelf(dependent) && !plugin.getConfig().getBoolean("plugin-manager.allow-manage-self", false)) {
+                return PluginActionResult.fail(t("Action refused: NoMoreConfigHell depends on " + target.getName() + " and would be stopped too. Set plugin-manager.allow-manage-self to true to allow it.",
+                        "Action refusée: NoMoreConfigHell dépend de " + target.getName() + " et serait aussi arrêté. Active plugin-manager.allow-manage-self pour l'autoriser."));
+            }
+            if (isProtected(dependent) && !plugin.getConfig().getBoolean("plugin-manager.allow-manage-protected-plugins", false)) {
+                return PluginActionResult.fail(t(dependent.getName() + " depends on " + target.getName() + " and is protected in the config.",
+                        dependent.getName() + " dépend de " + target.getName() + " et est protégé dans la config."));
+            }
+        }
         if (requiresDangerConfirm() && !confirmed) {
-            return confirmation(confirmCommand);
+            if (cascade.isEmpty()) return confirmation(confirmCommand);
+            return PluginActionResult.fail(confirmation(confirmCommand).message()
+                    + dependentsNote("Dependent plugins affected too: ", "Plugins dépendants aussi concernés: ", cascade));
         }
         return PluginActionResult.ok("ok");
     }
@@ -451,21 +500,82 @@
     }
 
     /**
-     * Collects other plugins that name this one in depend or softdepend, ignoring case; loadbefore
-     * entries are not considered. The plugin itself is skipped, and the names are sorted ignoring
-     * case.
+     * Names of the other plugins that list this one in depend or softdepend, sorted ignoring case.
      */
     private List<String> findDependents(String pluginName) {
         List<String> dependents = new ArrayList<>();
+        for (Plugin loaded : dependentPlugins(pluginName, true)) dependents.add(loaded.getName());
+        return dependents;
+    }
+
+    /**
+     * Collects other plugins that name this one in depend, and in softdepend when includeSoft is
+     * true, ignoring case; loadbefore entries are not considered. The plugin itself is skipped,
+     * and the result is sorted by name ignoring case.
+     */
+    private List<Plugin> dependentPlugins(String pluginName, boolean includeSoft) {
+        List<Plugin> dependents = new ArrayList<>();
         for (Plugin loaded : manager().getPlugins()) {
             if (loaded.getName().equalsIgnoreCase(pluginName)) continue;
             PluginDescriptionFile descriptor = loaded.getDescription();
-            if (containsIgnoreCase(descriptor.getDepend(), pluginName) || containsIgnoreCase(descriptor.getSoftDepend(), pluginName)) {
-                dependents.add(loaded.getName());
-            }
-        }
-        dependents.sort(String.CASE_INSENSITIVE_ORDER);
+            if (containsIgnoreCase(descriptor.getDepend(), pluginName) || (includeSoft && containsIgnoreCase(descriptor.getSoftDepend(), pluginName))) {
+                dependents.add(loaded);
+            }
+        }
+        dependents.sort(Comparator.comparing(Plugin::getName, String.CASE_INSENSITIVE_ORDER));
         return dependents;
+    }
+
+    /**
+     * Enabled plugins that hard-depend on the target directly or through other plugins, ordered
+     * so that each one comes before the plugins it depends on: disabling in list order and
+     * enabling in reverse order respects every depend entry. Soft dependents are left alone.
+     * Returns an empty list when plugin-manager.cascade-hard-dependents is false (default true).
+     */
+    private List<Plugin> enabledHardDependents(Plugin target) {
+        if (!plugin.getConfig().getBoolean("plugin-manager.cascade-hard-dependents", true)) return List.of();
+        List<Plugin> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(target.getName().toLowerCase(Locale.ROOT));
+        collectHardDependents(target.getName(), visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Depth-first walk; a plugin is added after everything that depends on it, and the visited
+     * set stops cycles. Disabled plugins are still walked through but not added.
+     */
+    private void collectHardDependents(String pluginName, Set<String> visited, List<Plugin> ordered) {
+        for (Plugin dependent : dependentPlugins(pluginName, false)) {
+            if (!visited.add(dependent.getName().toLowerCase(Locale.ROOT))) continue;
+            collectHardDependents(dependent.getName(), visited, ordered);
+            if (dependent.isEnabled()) ordered.add(dependent);
+        }
+    }
+
+    /**
+     * Enables the given plugins in reverse order and returns those that did not end up enabled.
+     */
+    private List<Plugin> restartDependents(List<Plugin> cascade) {
+        List<Plugin> failed = new ArrayList<>();
+        for (int i = cascade.size() - 1; i >= 0; i--) {
+            Plugin dependent = cascade.get(i);
+            if (!enableLoadedPlugin(dependent).success()) failed.add(dependent);
+        }
+        return failed;
+    }
+
+    private String joinNames(List<Plugin> plugins) {
+        return String.join(", ", plugins.stream().map(Plugin::getName).toList());
+    }
+
+    /**
+     * Empty when the list is empty; otherwise a leading space, the localized label and the names,
+     * so it can be appended to any message.
+     */
+    private String dependentsNote(String en, String fr, List<Plugin> plugins) {
+        if (plugins.isEmpty()) return "";
+        return " " + t(en, fr) + joinNames(plugins) + ".";
     }
 
     /**
